A failed load leaves `SaleType.getInstance` serving an empty table until the next update notification, instead of trying again. The reset in `doUpdate` also happens outside the lock that `getInstance` uses, so the refresh may not be seen. Loading and refreshing the cached table should be reliable.

Today `getInstance` assigns the freshly created table to the static `tabel` before calling `Load`. If `Load` throws, the exception is only logged. The empty, unloaded table stays cached and is still registered with `InstanceMgr`. Every later call gets that empty table, and nothing tries to load again until an update notification reaches `doUpdate`. For example, if the database is briefly unreachable on the first call, the sale type list stays empty for the rest of the session. Under the new lines, the next call builds a new table and loads it again.

The second weakness is in `doUpdate`. It writes `tabel = null` without holding any lock. `getInstance` is `static synchronized`, so it locks on `SaleType.class`. Because the write and the read do not share a monitor and the field is not volatile, a thread calling `getInstance` may not see the cleared reference. It can then keep returning the stale instance after an update. Wrapping the assignment in `synchronized (SaleType.class)` puts it under the same lock as `getInstance`. I prefer this to making the field volatile: the check-and-create in `getInstance` already relies on that lock, and both methods should use one mechanism.

For the load itself, I build the table in a local variable. I assign it to `tabel` and register it as an observer only after `Load` succeeds. On failure I still return the local instance, so callers get a usable, empty table as before and no new exception reaches them. Nothing is cached or registered in that case, so the next call retries. This also stops a failed instance from being registered and then dropped. The comment about registering once per rebuilt instance now has to say this applies to loaded instances. The `doUpdate` comment has to mention the shared lock.

Edge cases: if loading keeps failing, each call creates and discards a table, which is acceptable for a small lookup table. A test should make the first `Load` fail and the second succeed. It should check that the second `getInstance` returns a different, loaded instance and that only that instance is registered.

@@ -50,15 +50,19 @@
 
     public synchronized static SaleType getInstance() {
         if (tabel == null) {
-            tabel = BTableProvider.createTable(
+            SaleType created = BTableProvider.createTable(
                     com.galdenix.beepos.bl.SaleType.class);
             try {
-                tabel.Load();
+                created.Load();
             } catch (Exception ex) {
                 LOGGER.error("", ex);
+                // A table that failed to load is handed out but neither cached nor registered,
+                // so the next call retries the load.
+                return created;
             }
-            // Registration happens only on creation, so each rebuilt instance registers itself
-            // once.
+            tabel = created;
+            // Registration happens only once a created instance has loaded, so each rebuilt
+            // instance registers itself once.
             InstanceMgr.getInstance().addObserver(tabel);
         }
         return tabel;
@@ -88,9 +92,11 @@
 
     @Override
     public void doUpdate() {
-        // Only the static reference is cleared; callers still holding the old instance keep using
-        // it.
-        tabel = null;
+        // Only the static reference is cleared, under the same lock as getInstance; callers still
+        // holding the old instance keep using it.
+        synchronized (SaleType.class) {
+            tabel = null;
+        }
     }
 
     public String getResourcesUI(String key) {
